The logistics company parameter create service works, but its body is harder to follow than it needs to be. The same "default to 1 when empty" check is written out three times, the failure code "6007" is repeated as a bare literal, and the sequence lookup with its try/catch sits in the middle of the main flow. Tidy this so the create flow reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly the same: the same ids, defaults, codes and messages.

Today `createCompanyParam` does five things in one body. It copies the request into a `UlcInfoCompanyParaPo` with `BeanUtils.copyProperties`. It draws a new id from `ulcSequenceConfig.nextId` inside a try/catch that turns a `SQLException` into `BusinessException("6007", ...)`. It stamps the creation time from `getDbDate()`. It applies three defaults and then inserts, throwing another `BusinessException("6007", ...)` when the count is below 1. The logic is correct. The awkwardness is in how it is written.

The most visible duplication is the default handling. Three `if` blocks are identical except for the getter and setter they use. Each one checks `StringUtils.isEmpty` on a request field and, when it is null or "", sets the PO field to "1". A fourth such flag would need a fourth copy, and the literal "1" is repeated each time. I want one small helper that takes the request value and returns it unchanged, or "1" when it is empty. Each field then becomes a single setter call. The helper keeps using commons-lang `isEmpty`, so a blank " " still passes through untouched, just as it does now. I considered commons-lang's own `defaultIfEmpty` instead. I am not certain which commons-lang version is on the classpath, though, and a three-line private method built on the call the file already makes carries no such risk.

With the helper, the setter is now called unconditionally, where before it was called only when the value was empty. When the request value is non-empty, the setter writes that same request value into the PO. The copy has probably already put that value there. The request getter and the PO setter are both `String` here, since `isEmpty` takes the getter's result and the setter takes "1", so `BeanUtils` should have copied the property by name. The PO therefore ends up with the same content either way. As an example, take a request with storeType null, required "0" and status "". Today the PO gets storeType "1", keeps required "0" from the copy, and gets status "1". Under the helper it gets storeType "1", required "0" written again from the request, and status "1". The inserted row is identical. A request with status " " keeps " " in both versions.

The sequence lookup is the second piece to pull out. The pattern `Long paraId = null; try { ... } catch ...` exists only because a checked exception has to be turned into a business one. A private `nextParaId()` that returns the drawn id, or throws the `BusinessException` after logging, lets the main method state `Long paraId = nextParaId();` and move on. The log message, the exception message and the code stay exactly as they are. The inline comment about the drawn id replacing any copied paraId still matters, so I keep it next to `setParaId`. The part about the configured sequence name moves with the lookup into the helper's doc comment.

The error code "6007" appears twice as a literal. Both failures belong to the same create operation, and the header comment already describes them as one code. A private constant for that code and another for the default flag "1" make the shared meaning explicit. Neither constant is visible outside the class, so nothing else in the program depends on them. The response code "0000" and "成功" appear only once, so I leave them as they are rather than invent constants for single uses.

The comment above the default block has to change. It currently says the defaults are applied after the copy and overwrite the null or "" the copy carried. That is still broadly true, but it describes conditional `if` blocks that will no longer exist. I rewrite it to say that each field is set either to its copied request value or to "1" when that value is null or "". The blank-string behaviour moves into the helper's doc comment, where the check now lives. The file header stays accurate as written. It says storeType, required and status default to "1" when empty, and that a sequence `SQLException` and an insert count below 1 both surface as "6007". Both statements still hold.

Nothing that callers see changes. The method signature, the response fields, `paraId` being returned from the same local that is written into the PO, the order of operations (id, then create time, then defaults, then insert) and every message string all stay the same. The `@Service` name and the injected fields are unchanged.

A test for this should pin down the invariants the refactor must not disturb. A request with all three flags null should insert "1" for each. One with "0" values should insert "0". One with a single space should keep the space. A mocked `nextId` that throws `SQLException` should produce a `BusinessException` with code "6007" and the same message, and nothing should be inserted. An `insert` mock returning 0 should produce "6007" with the "插入返回值小于1" message. A successful run should return the drawn id with "0000".

I considered going further, for example by building the whole PO in its own method, but that would only move lines around without removing any repetition. Extracting the id lookup and the default rule, and naming the two repeated literals, is enough to make the main method read as the steps the header describes.

@@ -31,6 +31,10 @@
 
 	private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+	private static final String CREATE_FAIL_CODE = "6007";
+
+	private static final String DEFAULT_FLAG = "1";
+
 	@Autowired
 	private UlcInfoCompanyParaMapper ulcInfoCompanyParaMapper;
 
@@ -46,31 +50,18 @@
 		UlcCompanyParamCreateBusiServiceRspBo rspBo = new UlcCompanyParamCreateBusiServiceRspBo();
 		UlcInfoCompanyParaPo companyParaPo = new UlcInfoCompanyParaPo();
 		BeanUtils.copyProperties(companyParamReqBo, companyParaPo);
-		Long paraId = null;
-		try {
-			// The sequence is looked up by its configured name; the drawn id replaces any paraId
-			// that the copy above may have set.
-			paraId = ulcSequenceConfig.nextId(UlcSequenceKeys.SEQUENCE_COMPANY_PARA.getSequenceName());
-		} catch (SQLException e) {
-			LOGGER.error("获取物流公司参数id异常", e);
-			throw new BusinessException("6007", "获取物流公司参数id异常");
-		}
+		Long paraId = nextParaId();
+		// The drawn id replaces any paraId that the copy above may have set.
 		companyParaPo.setParaId(paraId);
 		companyParaPo.setCreateTime(ulcLogisticsOrderMapper.getDbDate().getDate());
-		// Defaults are applied to the PO after the copy, so they overwrite the null or "" the copy
-		// carried; commons-lang isEmpty only checks null and "", so a blank " " is kept as given.
-		if(StringUtils.isEmpty(companyParamReqBo.getStoreType())){
-			companyParaPo.setStoreType("1");
-		}
-		if(StringUtils.isEmpty(companyParamReqBo.getRequired())){
-			companyParaPo.setRequired("1");
-		}
-		if(StringUtils.isEmpty(companyParamReqBo.getStatus())){
-			companyParaPo.setStatus("1");
-		}
+		// Defaults are decided from the request values, which the copy above carried into the PO,
+		// so each field is set either to its copied value or to "1" when that value is null or "".
+		companyParaPo.setStoreType(defaultFlag(companyParamReqBo.getStoreType()));
+		companyParaPo.setRequired(defaultFlag(companyParamReqBo.getRequired()));
+		companyParaPo.setStatus(defaultFlag(companyParamReqBo.getStatus()));
 		int relCounts = ulcInfoCompanyParaMapper.insert(companyParaPo);
 		if(relCounts < 1){
-			throw new BusinessException("6007", "新增物流公司参数信息失败：插入返回值小于1");
+			throw new BusinessException(CREATE_FAIL_CODE, "新增物流公司参数信息失败：插入返回值小于1");
 		}
 		// The id is returned from the local variable, the same value written into the PO before
 		// the insert.
@@ -79,4 +70,25 @@
 		rspBo.setRespDesc("成功");
 		return rspBo;
 	}
+
+	/**
+	 * Draws the next paraId from the company-parameter sequence, looked up by its configured name.
+	 * A SQLException from the sequence surfaces as BusinessException with the create failure code.
+	 */
+	private Long nextParaId() {
+		try {
+			return ulcSequenceConfig.nextId(UlcSequenceKeys.SEQUENCE_COMPANY_PARA.getSequenceName());
+		} catch (SQLException e) {
+			LOGGER.error("获取物流公司参数id异常", e);
+			throw new BusinessException(CREATE_FAIL_CODE, "获取物流公司参数id异常");
+		}
+	}
+
+	/**
+	 * Returns the given flag, or "1" when it is null or "". commons-lang isEmpty does not trim,
+	 * so a blank " " is passed through unchanged.
+	 */
+	private String defaultFlag(String flag) {
+		return StringUtils.isEmpty(flag) ? DEFAULT_FLAG : flag;
+	}
 }
